Clicks on a recommended search word are always logged under the same event id and default section, so a host showing the words elsewhere cannot tell its clicks apart. Let the creator choose both, with its section beating the tab parameters. Existing callers must log as today.

The click handler builds its log parameters from a literal sectionId of "123", then adds sortId, a null sortName and finally the contents of map, which holds param.tabParams with sortName overridden. It sends them with the literal "G1001" as the second argument of LegoTracker.log. None of the constructor parameters concerns the section or that id, so the only way to influence sectionId is to put the key into the delegate's tabParams. Nothing can influence "G1001".

Putting a sectionId into tabParams is a poor substitute, because those parameters belong to the delegate and probably feed other events too. The choice belongs to whoever creates the listener, so I add two trailing constructor parameters. eventId simply defaults to "G1001". sectionId is nullable and defaults to null instead of "123", because the handler has to distinguish a section that was asked for from the fallback. If "123" were its default and it only seeded the map, putAll could silently replace an explicit section with the tab's one.

Suppose tabParams holds sectionId "7" and the creator wants section "9" with event id "G2002". Today the event goes out as "G1001" with sectionId "7". With the new parameters it goes out as "G2002" with sectionId "9". If neither parameter is passed, the same tab parameters still give "G1001" and "7", and tab parameters without a sectionId still give "123".

The explicit section has to be written after putAll. The key already exists at that point, and mutableMapOf keeps insertion order, so sectionId stays first among the parameters. LemonFeedRecommendSearchWordDelegate creates the listener with four positional arguments, which still compiles because the new parameters come last and have defaults. An empty section string is sent as given, since only null means that no choice was made. A test should pin down the default case with and without a tab sectionId, the explicit section winning over the tab's, and the custom event id reaching LegoTracker.log.

@@ -24,6 +24,11 @@
         val textView: ExcludeFontPaddingTextView,
         val position: Ref.IntRef,
         val param: LemonFeedRecommendSearchWordDelegate,
+        // Section to report for the click. When null, the tab parameters' sectionId is sent, or
+        // "123" if they hold none.
+        val sectionId: String? = null,
+        // Id that the zpmclick event is logged under.
+        val eventId: String = "G1001",
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Lets an installed patch handle the click instead; returning here skips the jump, the log
@@ -60,7 +65,12 @@
         logParams["sortId"] = pos.toString()
         logParams["sortName"] = null
         logParams.putAll(map)
-        LegoTracker.log("zpmclick", "G1001", logParams)
+        // A section given to the constructor is written last, so it wins over both "123" and the
+        // tab's sectionId. The key is already in the map and keeps its first place there.
+        if (sectionId != null) {
+            logParams["sectionId"] = sectionId
+        }
+        LegoTracker.log("zpmclick", eventId, logParams)
         // Closes the instrumentation bracket opened at the start of onClick.
         NBSActionInstrumentation.onClickEventExit()
     }
